The list page tells its VideoListView how long it was on screen when it is hidden, but the figure it passes is the time since the page was loaded. Any time the page sat hidden behind another page, or with the app in the background, is counted as viewing time. A page loaded long ago and glanced at briefly reports a long visit. The page should report only the time it was actually shown during the showing that just ended. Time while the activity is paused should not count. A hide that follows no show should report nothing.

Today onHideToUser forwards the page's duration to the list as the whole seconds between getLoadTime() and the moment of hiding. getLoadTime() comes from the base fragment and is probably the moment the page was loaded. Nothing in onVisibleToUser records when the page actually came into view, so the hide has nothing better to measure from. The number handed to videoList.onHide is therefore age since load, not time on screen. The existing comment says so plainly: 90500 ms elapsed becomes 90.

That gap matters most for cached pages. isCacheable returns true, so a page can be built once and then shown and hidden many times. Each hide reports the full age of the page, and the figure keeps growing even though the user may have looked at it for seconds each time. Pausing the activity has the same effect. The page stays "shown" in the pager's eyes while the app is in the background, and the clock keeps running.

I want the fragment itself to keep a small stopwatch for visibility. It needs three pieces of state. The first is the start of the current visible stretch, or a sentinel meaning the clock is stopped. The second is the milliseconds collected from earlier stretches of the same showing. The third is a flag saying whether the page is currently shown. onVisibleToUser starts a showing, onHideToUser ends it, and onPause and onResume stop and restart the clock inside a showing. The value passed to onHide becomes the collected visible time divided by 1000, so the integer truncation the list already expects stays in place.

I am measuring with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration measured on the wall clock jumps when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through device sleep, which is what a span measured between two callbacks needs. This adds an import of android.os.SystemClock. After the change the file no longer calls getLoadTime(); the base class still owns it and other code may use it, so nothing there changes.

A repeated onVisibleToUser without an intervening hide should not restart the showing. VideoDetailController calls onVisibleToUser(null) directly on a VideoListFragment, probably when the detail view closes over a page that never got a hide. If that call reset the collected time, the earlier part of the visit would be lost. So the showing only begins when the shown flag is false. A second call just makes sure the clock is running and still forwards onShow to the list as before.

Starting the clock also depends on the fragment being resumed. Pager-style visibility callbacks can arrive before onResume. In that case the page is marked shown, but the clock waits for onResume, which starts it whenever the shown flag is set. isResumed() is the plain fragment query for that, so I use it rather than tracking resume state myself.

The existing onResume is final and stays final. It only gains the restart before the rows are rebound, and the notifyDataSetChanged call and its comment stay exactly as they are. I add an onPause override that folds the running stretch into the collected total and stops the clock, then calls super.onPause(). It is not final, because a subclass may well want its own pause handling. It stops the clock before calling super so that nothing the base class does on pause is counted.

Ending a showing happens in one helper. It pauses the clock so the last stretch is folded in, reads the total, clears it and drops the shown flag, then returns the total. onHideToUser hands that total to the list. Because the total is cleared there, a second hide in a row reports 0 instead of repeating the previous figure. A hide that never had a show also reports 0, where today it would report the age since load. That is a visible difference for the list, and it is the one the task asks for: a page the user never saw has no viewing time.

onCreateView resets all three fields as it builds a fresh list. A cached fragment can have its view torn down and recreated. Carrying a running stretch or a stale shown flag from the old view into the new list would misattribute time. The reset happens before the list is configured and loaded, so the order of the rest of onCreateView is unchanged.

I also considered stopping the clock while the player is full screen, since isVisibleToUser already reports false then. I am not doing that. Full screen playback starts from this list and is plausibly the most engaged part of the visit, and the list's figure is probably meant as time spent with the page. That override stays as it is, and the two ideas of visibility keep different jobs.

A read-only accessor in the exposing section gives the milliseconds of the current showing, including a stretch that is still running. It returns zero once the page is hidden. AlbumDetailFragment, PublisherFragment and others extend this class. A subclass that wants to log or gate on viewing time can read it without reaching into the stopwatch fields, which stay private so the lifecycle alone drives them. It is final like the other accessors here.

Take a concrete case. The page loads at time T, becomes visible at T+60 s and is hidden at T+150.5 s. Today onHide receives (150500)/1000 = 150. With the stopwatch, the showing lasts 90500 ms, so onHide receives 90, which matches the example the comment already gives. The comment is rewritten to say that the figure covers the showing that ends here rather than the time since getLoadTime.

A second case includes a pause. The page is shown for 30 s, the user switches apps for five minutes, comes back and looks for another 20 s before moving to another tab. Today the hide reports at least 350 seconds from load. With the stopwatch, onPause banks 30000 ms, onResume restarts the clock because the page is still shown, and the hide adds 20000 ms, so onHide receives 50. The class comment at the top gains a sentence about this timing so the summary stays true.

A test should pin down several things. The seconds passed to onHide should equal the visible time truncated, not the load age. Pause time should be excluded, and a repeated onVisibleToUser should neither reset nor double count. A hide without a show should give 0, and two hides in a row should give the real figure and then 0. A fragment whose view is recreated should start from zero. Driving elapsedRealtime through a shadowed clock in a Robolectric-style test would make those assertions exact.

@@ -3,11 +3,13 @@
  * sets its tag and scenario from getCategory, then loads data: subclasses either supply local data
  * through loadLocalData or prepare the list in onPrepareList before a refresh. Visibility
  * callbacks forward show and hide to the list, and isVisibleToUser reports false while the player
- * is full screen.
+ * is full screen. The page times each showing, leaving out time while the activity is paused, and
+ * hands the list the seconds it was actually visible when it is hidden.
  */
 package com.cmcm.osvideo.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,33 @@
      */
     protected VideoListView videoList = null;
 
+    /**
+     * Value of visibleSince while the visibility clock is stopped.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Start of the current visible stretch in SystemClock.elapsedRealtime terms, or NOT_VISIBLE
+     * while the page is hidden or the activity is paused.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Visible time collected from earlier stretches of the current showing, in milliseconds.
+     */
+    private long visibleMillis = 0L;
+
+    /**
+     * True between onVisibleToUser and onHideToUser, whether or not the activity is in the
+     * foreground.
+     */
+    private boolean shown = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        resetVisibleClock();
         videoList = (VideoListView) inflater.inflate(R.layout.video_list, container, false);
         ((ViewStub) videoList.findViewById(R.id.common_coordinator_stub)).inflate();
 
@@ -85,6 +110,16 @@
     public void onVisibleToUser(Bundle trackingInfo)
     {
         super.onVisibleToUser(trackingInfo);
+        // A repeated call without a hide in between keeps the current showing and its time.
+        if (!shown)
+        {
+            shown = true;
+            visibleMillis = 0L;
+        }
+        if (isResumed())
+        {
+            startVisibleClock();
+        }
         videoList.onShow();
     }
 
@@ -93,17 +128,63 @@
     {
         super.onHideToUser(trackingInfo);
         ((OSVideoActivity) getActivity()).getPlayerController().onPageHidden(getContext());
-        // The list gets whole seconds since getLoadTime: 90500 ms elapsed becomes 90 after integer
-        // division.
-        videoList.onHide((int) ((System.currentTimeMillis() - getLoadTime()) / 1000L));
+        // The list gets whole seconds of visible time in the showing that ends here: 90500 ms
+        // visible becomes 90 after integer division. A hide without a show gives 0.
+        videoList.onHide((int) (stopShowing() / 1000L));
     }
 
     @Override
     final public void onResume()
     {
         super.onResume();
+        if (shown)
+        {
+            startVisibleClock();
+        }
         // Every row is rebound on each resume.
         videoList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Time spent with the activity in the background is not visible time, so the clock stops
+        // here and starts again in onResume if the page is still shown.
+        pauseVisibleClock();
+        super.onPause();
+    }
+
+    private void startVisibleClock()
+    {
+        if (visibleSince == NOT_VISIBLE)
+        {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseVisibleClock()
+    {
+        if (visibleSince != NOT_VISIBLE)
+        {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = NOT_VISIBLE;
+        }
+    }
+
+    private long stopShowing()
+    {
+        pauseVisibleClock();
+        final long total = visibleMillis;
+        visibleMillis = 0L;
+        shown = false;
+        return total;
+    }
+
+    private void resetVisibleClock()
+    {
+        visibleSince = NOT_VISIBLE;
+        visibleMillis = 0L;
+        shown = false;
     }
 
     public static boolean isCacheable()
@@ -123,6 +204,19 @@
     final public VideoListView getVideoList()
     {
         return videoList;
+    }
+
+    /**
+     * Milliseconds the page has been visible during the current showing, counting the running
+     * stretch; zero while the page is hidden.
+     */
+    final public long getVisibleMillis()
+    {
+        if (visibleSince == NOT_VISIBLE)
+        {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
     }
 
     @Override
